The description/notice chooser always opens with nothing selected, even when the calling screen already holds a choice, so a user editing an existing pick must find it again in the list. The pick is also lost when the screen is recreated, for example on rotation. After a pull-to-refresh, the chosen row may lose its check mark even though it is still what "确定" returns. The chooser should accept the current pick through the same "selectList" extra it returns, mark it, and bring it into view. It should keep the pick across recreation, and recognise an entry by its id.

Today selectedList only ever fills from a row tap. onCreate reads the "type" extra and nothing else, so a caller cannot tell the chooser what is already chosen, even though the screen returns its result as the "selectList" extra. Every visit starts blank. A user who opens the chooser only to confirm or change an existing description sees no check mark, and pressing "确定" without tapping again shows the toast "请先选择一项哦!".

The second gap is recreation. There is no onSaveInstanceState. When the activity is rebuilt, the field initialiser gives a fresh empty selectedList and initViews calls autoRefresh again. The rows come back from page 1, but the user's pick is gone.

The third gap is how rows are matched. Both the item click and CourseAdapter.convert use selectedList.contains(bean), and the existing comment says these rely on DescNoteBean's equals. A pull-down calls loadCourses(1, type), and onSuccessParsed then clears courseList and adds newly parsed beans. If DescNoteBean keeps Object's identity equals, which still has to be checked, the fresh bean for the selected entry no longer equals the one held in selectedList. The row loses its check mark, yet confirm still returns the old object. The same mismatch would break any entry passed in from outside, because it arrives as a deserialised copy and is never the same object as a loaded row.

So the one purpose is that the selection survives and stays recognisable: when it comes in from the caller, when the screen is recreated, and when the rows are reloaded. I match entries by id rather than trusting equals. bean.id is already what deleteCourse puts into the URL, so it is the server's identity for an entry. A small indexOfSelected helper returns the position in selectedList of an entry that is either the same object or has the same non-null id, and -1 otherwise. The click handler, convert and the delete success path all go through it. The click handler removes by that index, or clears and adds as before. Delete drops the matching selected entry by index, so a deleted item still cannot be returned. The existing comments that mention equals are rewritten to say this.

When a page arrives, syncSelection replaces each selected entry with the freshly loaded bean that carries the same id. The entry returned on confirm then holds the title and content the server sent last, not a stale copy from the caller or from before the refresh.

For the incoming pick I read getIntent().getSerializableExtra("selectList"). That is the same name and shape the screen already returns, so a caller can send back what it last received without any new vocabulary. For recreation I put selectedList into the Bundle with putSerializable under a private key and read it back in onCreate instead of the extra. The result list travels in an Intent today, so DescNoteBean must already be Serializable, and the same object graph is safe in a Bundle. A converter turns whatever value arrives into a clean ArrayList. It ignores anything that is not a List and keeps only the first DescNoteBean, so the at-most-one rule that the selectedList comment states still holds even if a caller passes more. I copy the items rather than adopting the list object. After a configuration change the Bundle may hand back the old activity's own instance, and sharing it would be wrong.

I considered saving courseList and pageIndex too, so a rotation would not reload anything. I chose not to. The rows hold free-text content, and pages of 20 can add up to a Bundle large enough to fail at save time. initViews already calls autoRefresh, which reloads page 1 cheaply. Only the selection is something the user produced and cannot get back. With id matching, a restored pick finds its row again once the page loads.

Marking the row is not enough if it is far down the list, so there is a one-shot scroll. A boolean is set in onCreate when the starting selection is non-empty. After each successful page, refreshList runs and then a reveal step looks for the first selected row in courseList. If it finds one, it calls listView.setSelection on that position and clears the flag. A row tap also clears the flag, so a late page never yanks the list away from a row the user just chose. If the pick is on a page never loaded, the flag simply stays set and nothing moves. setSelection right after notifyDataSetChanged is fine because ListView applies it on its next layout.

Take a caller that passes a selectList holding one bean with id "5", and page 1 returns 20 rows where row 12 has id "5". Under the present lines the extra is ignored, every check image is unselected, and confirm shows the toast. Under the new lines selectedList starts as that bean. onSuccessParsed swaps it for the loaded row-12 bean, convert marks row 12, the list scrolls to position 12, and confirm returns the fresh bean without a tap. Tapping row 12 clears the pick, and tapping row 3 replaces it, exactly as before.

Now take a user who taps id "5" and then rotates. Today the new activity has an empty selectedList and row 12 comes back unmarked. With the change, onSaveInstanceState stores the one-element list, onCreate restores it, page 1 loads, and row 12 is marked and scrolled to. After a pull-to-refresh, the id match keeps row 12 marked whether or not equals is overridden, and the selection now refers to the reloaded object.

Edge cases. With no extra, getSerializableExtra returns null, the converter yields an empty list, and behaviour is exactly today's. The push-service screen that opens this chooser passes only "type", so it is unaffected until it chooses to pass its current pick. An entry with a null id matches only itself by identity, which is today's behaviour in the identity-equals case. A caller-supplied pick that no longer exists on the server is still returned as-is, because the screen cannot prove absence without loading every page. That is acceptable for a value the caller already held. Deleting the chosen row here still removes it from selectedList, now by id.

Beyond the new fields, helpers and onSaveInstanceState, the top-of-file summary and the selectedList field comment need updating to say where the starting pick comes from and how it is kept. No request URL, extra name for "type", result extra or dialog code changes.

A test should pin four things. First, a "selectList" extra with an id present on page 1 yields a marked row and a confirm result carrying the loaded bean. Second, a two-element extra keeps only the first element. Third, a refresh keeps the check mark on the same id. Fourth, state saved and restored through a Bundle returns the pick, while deleting that row empties the selection.

@@ -5,7 +5,10 @@
  * pull-to-refresh layout. Item clicks change selectedList, and refreshList redraws the empty view
  * and the rows from these two lists. Deleting a row goes through DeleteClickListener and
  * ConfirmDeleteClickListener, which fill the shared dialog fields and call deleteCourse; adding
- * opens AddIntroduceActivity and reloads page 1 when it returns OK.
+ * opens AddIntroduceActivity and reloads page 1 when it returns OK. A caller may pass its current
+ * pick in the same "selectList" extra the screen returns; that pick is marked and scrolled into
+ * view once its row loads, it survives recreation, and entries are matched by id so reloaded rows
+ * still count as the same entry.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -94,9 +97,19 @@
 
     /**
      * Holds at most one entry because a click on a new row clears it before adding; it is returned
-     * as the "selectList" extra.
+     * as the "selectList" extra. It starts from the caller's "selectList" extra, or from saved
+     * state when the screen is recreated, keeping only the first entry of either.
      */
     private ArrayList<DescNoteBean> selectedList = new ArrayList<>();
+
+    /** Key under which selectedList is kept across recreation. */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Set while a starting selection has not yet been scrolled into view; it is cleared once the
+     * selected row is loaded and shown, or as soon as the user taps a row.
+     */
+    private boolean scrollToSelection = false;
 
     @Override
     protected boolean hasHeadBar() {
@@ -110,9 +123,23 @@
 
         type = getIntent().getIntExtra("type", 1);
 
+        // A recreated screen keeps the user's last pick; a fresh one starts from the entry the
+        // caller passed in, if any. Only the selection is kept, the rows are loaded again.
+        Object initialSelection = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SELECTED)
+                : getIntent().getSerializableExtra("selectList");
+        selectedList.addAll(toBeanList(initialSelection));
+        scrollToSelection = !selectedList.isEmpty();
+
         initHeadBar();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedList);
     }
 
     @Override
@@ -190,14 +217,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the selected row clears the selection, and tapping any other row
-                // replaces it. Both the contains and remove calls rely on DescNoteBean's equals.
+                // replaces it. Rows are matched by id, so a row reloaded by a refresh or an entry
+                // passed in by the caller still counts as the same entry.
                 DescNoteBean bean = courseList.get(position);
-                if (selectedList.contains(bean)) {
-                    selectedList.remove(bean);
+                int selectedIndex = indexOfSelected(bean);
+                if (selectedIndex >= 0) {
+                    selectedList.remove(selectedIndex);
                 } else {
                     selectedList.clear();
                     selectedList.add(bean);
                 }
+                // The user has chosen for themselves, so a later page must not scroll the list.
+                scrollToSelection = false;
                 refreshList();
             }
         });
@@ -282,9 +313,9 @@
             leftView.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.VISIBLE);
 
-            // The selected state marks the row's check image from the current selection, which is
-            // why every selection change calls refreshList.
-            leftView.setSelected(selectedList.contains(bean));
+            // The selected state marks the row's check image from the current selection, matched
+            // by id, which is why every selection change calls refreshList.
+            leftView.setSelected(indexOfSelected(bean) >= 0);
             titleView.setText(bean.title);
             contentView.setText(bean.content);
 
@@ -313,9 +344,12 @@
             public void handleData(String json) {
                 ToastUtil.showToast("已删除");
                 // The row is removed by its entry. The entry is also dropped from the
-                // selection so a deleted item cannot be returned.
+                // selection, matched by id, so a deleted item cannot be returned.
                 courseList.remove(bean);
-                selectedList.remove(bean);
+                int selectedIndex = indexOfSelected(bean);
+                if (selectedIndex >= 0) {
+                    selectedList.remove(selectedIndex);
+                }
                 refreshList();
             }
         });
@@ -341,6 +375,75 @@
             lp.width = (int) (display.getWidth() * 0.75);
             window.setAttributes(lp);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Accepts the value of a "selectList" extra or of saved state and keeps only its first
+     * DescNoteBean, so the single-choice rule holds even if a caller passes more; anything that is
+     * not a list gives an empty result. The items are copied so no list object is shared.
+     */
+    private static ArrayList<DescNoteBean> toBeanList(Object value) {
+        ArrayList<DescNoteBean> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof DescNoteBean) {
+                    result.add((DescNoteBean) item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where in selectedList the entry for bean sits, or -1. Entries are the same when they
+     * are the same object or carry the same non-null id, so a bean reloaded from the server or
+     * passed in by the caller matches the row that shows it.
+     */
+    private int indexOfSelected(DescNoteBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            DescNoteBean selected = selectedList.get(i);
+            if (selected == bean) {
+                return i;
+            }
+            if (selected != null && selected.id != null && selected.id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each selected entry by the freshly loaded bean with the same id, so the entry
+     * returned on confirm carries the title and content the server sent last.
+     */
+    private void syncSelection(List<DescNoteBean> loaded) {
+        for (DescNoteBean bean : loaded) {
+            int index = indexOfSelected(bean);
+            if (index >= 0) {
+                selectedList.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the first loaded row that is selected while a starting selection is still
+     * waiting to be shown; nothing moves while that row has not been loaded yet.
+     */
+    private void revealSelection() {
+        if (!scrollToSelection) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (indexOfSelected(courseList.get(i)) >= 0) {
+                scrollToSelection = false;
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -396,10 +499,13 @@
                     refreshLayout.setNoMoreData(list.size() >= pageSize ? false : true);
                     pageIndex++;
                     courseList.addAll(list);
+                    // The selection follows the newly loaded beans so it stays marked and current.
+                    syncSelection(list);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
                 refreshList();
+                revealSelection();
             }
         });
     }
